The shop home depends too heavily on its two simulated module floors. If the seckill activity request for either one fails or returns unusable data, no floors are published at all, even though the home floors have already arrived. A home with fewer than three floors fails outright. The two requests also wait for each other, which delays the page.

The home should appear whatever happens to a module. A module floor without data is left out, a short home gets the module floors at its end, and neither module request waits for the other. Homes that load today keep their floor order and contents.

The home floors come from one response, and `loadFloors` copies them into `mutableList`. It then inserts an `MS_MODULE` floor at index 3 and a `TG_MODULE` floor at index 4, fills each from `getSeckillActivity1`, and only then calls `mergeFloors`. Everything between the copy and that call has to succeed, or the home floors that are already in hand never reach `floors`.

There are two separate ways to fail on that path. The first is the fixed index: `add(3, ...)` throws `IndexOutOfBoundsException` when the list holds fewer than three floors. The second is the module data. An exception from either request, or a `data` value that fails the cast to `ShopMainMsModuleBean`, leaves the block before `mergeFloors` runs. `launchRequest` probably handles the exception in some way, but the floors are lost to the page regardless.

The module blocks also run strictly in sequence. The TG request starts only after the MS request has returned and its sku list has been built, although neither uses anything from the other. The page therefore waits for the sum of both requests when it only needs to wait for the slower one.

For the index, I take the smaller of 3 and `mutableList.size` and put the TG floor directly after the MS floor. With three or more home floors this still gives 3 and 4. With two home floors, say a banner and one other, the present code throws at the first insertion. The new code puts the MS floor at index 2 and the TG floor at index 3, which is the end of the page. An empty home gets them at 0 and 1.

For the data, I move the duplicated fill code into one suspend function, `fillModuleFloor`, which returns whether the floor received its data. The request, the cast and the sku handling all sit inside its `try`, because an incomplete answer can break any of those steps and the consequence should be the same. The assignment to `msModuleBean` comes last, so a floor is never left with a half-prepared bean by this function.

A floor that gets no data is removed from the list. The alternative is to keep it with a null `msModuleBean`, but that hands the problem to whatever draws the floor, and I would have to check that the drawing code copes with an empty module. Leaving it out needs no new handling in the UI. With five home floors and a failing TG request, the present code publishes nothing. The new code drops the floor at index 4, keeps the filled MS floor at index 3 and publishes the result.

I considered wrapping the two existing blocks in a `try` each and stopping there. That would isolate the failures, but it would keep two copies of the same code and the sequential wait. Sharing a single response between both floors is also tempting, since both call the same method. However, each fill writes its own `skuList` back into the bean it received, and separate requests keep the two floors independent, so I keep one request per floor.

The two fills run through `async` inside `coroutineScope`, and `awaitAll` collects the results. Because `fillModuleFloor` turns ordinary exceptions into `false`, a failure in one child does not cancel its sibling. The scope also ensures that no request outlives the load. Each child writes only to its own floor, and the list itself is changed only after both have finished, so there is no shared mutation to guard.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled load as a missing module. I rethrow it first and only then catch the rest. Catching the rest silently is a deliberate choice: the home is still usable, and the missing floor is the only visible effect. If `launchRequest` reacts to particular exceptions, such as an expired login, it no longer sees them from the module requests, so that is worth checking.

I keep finding the target floors with `firstOrNull` on the type name. If the server ever sends a floor of one of these types itself, the first match in the list is still the one that gets filled, exactly as now. Removal compares by identity with `===`, because an equality check could match another floor with the same field values if the bean defines `equals` that way.

Dropping floors breaks an assumption in `mergeFloors`. It places icon floors at index 1 and relies on the two module floors keeping the list at two or more entries. That no longer holds. Suppose the server sends a single icon floor and both module requests fail. After the icon floor is taken out, the list is empty, and `addAll(1, iconList)` would throw. Even an empty `iconList` does not help, because the index is checked against the list size. I compute `iconIndex` as the smaller of 1 and `list.size` after the banner step and use it in both branches. In that example it is 0, and the icon floor is published alone. Whenever the list has at least one entry it is still 1.

The sku repetition stays as it is. Adding the list to itself twice turns three skus into twelve, and the comment about that moves along with the code. The comments that describe the old index requirement and the guaranteed two entries would become false, so I rewrite them, together with the opening description. `ShopFragment` obtains this class through `viewModels`, and since the constructor and the public functions keep their signatures, it needs no change.

Tests should pin the order and the isolation separately. A home with three or more floors and two good responses should give the same list as before, with twelve skus per module for a response of three. A home with two floors should end with the MS and TG floors. One failing request should cost only its own floor, whichever of the two it is. A lone icon floor with both requests failing should still be published. Finally, a cancelled load should publish nothing instead of a home without modules.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shop home floors, inserts two module floors at indexes 3 and 4 and fills each from
- * the seckill activity request, then merges the banner floors into one floor and the icon floors
- * into another before publishing. loadFloors does the network work inside launchRequest and passes
+ * Fetches the shop home floors, inserts two module floors at indexes 3 and 4, or at the end of a
+ * shorter home, and fills each from its own seckill activity request. A module floor that gets no
+ * data is left out. The banner floors are then merged into one floor and the icon floors into
+ * another before publishing. loadFloors does the network work inside launchRequest and passes
  * the list to mergeFloors. mergeFloors reorders the list on Dispatchers.Default and posts it to
  * floors, which observers read through getFloors2.
  */
@@ -15,7 +16,11 @@
 import com.pelmeza.shop.data.ShopMainFloorBean
 import com.pelmeza.shop.data.ShopMainFloorEnum
 import com.pelmeza.shop.data.ShopMainMsModuleBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ShopMainViewModel : SearchViewModel() {
@@ -38,44 +43,55 @@
                 return@launchRequest
             }
             val bean: ShopMainBean = mainFloor.data as ShopMainBean
-            // The list is copied so floors can be inserted and removed; inserting at index 3 needs
-            // at least three floors from the server, or add throws IndexOutOfBoundsException.
+            // The list is copied so floors can be inserted and removed.
             val mutableList: MutableList<ShopMainFloorBean> = bean.floors.toMutableList()
+            // A home with fewer than three floors gets the module floors at its end.
+            val moduleIndex = minOf(3, mutableList.size)
             //      模拟秒杀和团购数据
             mutableList.add(
-                3,
+                moduleIndex,
                 ShopMainFloorBean("", "", ShopMainFloorEnum.MS_MODULE.name, 0, 0, mutableListOf(), null)
             )
             mutableList.add(
-                4,
+                moduleIndex + 1,
                 ShopMainFloorBean("", "", ShopMainFloorEnum.TG_MODULE.name, 0, 0, mutableListOf(), null)
             )
-            val msFloor =
-                mutableList.firstOrNull { it.type == ShopMainFloorEnum.MS_MODULE.name }
-            msFloor?.let { shopMainFloorBean ->
-                val msData = apiService1.getSeckillActivity1()
-                val msData2 = msData.data as ShopMainMsModuleBean
-                val skuList =
-                    msData2.data.secKillList.skuList.toMutableList()
-                // Adding the list to itself doubles it, so three skus become six here and twelve
-                // after the next line.
-                skuList.addAll(skuList)
-                skuList.addAll(skuList)
-                msData2.data.secKillList.skuList = skuList
-                shopMainFloorBean.msModuleBean = msData2
+            val moduleFloors =
+                listOf(ShopMainFloorEnum.MS_MODULE.name, ShopMainFloorEnum.TG_MODULE.name)
+                    .mapNotNull { name -> mutableList.firstOrNull { it.type == name } }
+            // Both requests run at the same time; the list is touched again only after both ended.
+            val filled = coroutineScope {
+                moduleFloors.map { async { fillModuleFloor(it) } }.awaitAll()
             }
-            val tgFloor = mutableList.firstOrNull { it.type == ShopMainFloorEnum.TG_MODULE.name }
-            tgFloor?.let { shopMainFloorBean ->
-                val msData = apiService1.getSeckillActivity1()
-                val msData2 = msData.data as ShopMainMsModuleBean
-                val skuList =
-                    msData2.data.secKillList.skuList.toMutableList()
-                skuList.addAll(skuList)
-                skuList.addAll(skuList)
-                msData2.data.secKillList.skuList = skuList
-                shopMainFloorBean.msModuleBean = msData2
-            }
+            // A module floor without data is left out, so the rest of the home still appears.
+            moduleFloors.filterIndexed { index, _ -> !filled[index] }
+                .forEach { failed -> mutableList.removeAll { it === failed } }
             mergeFloors(mutableList)
+        }
+    }
+
+    /**
+     * Fills one module floor from its own seckill activity request. Returns false when the request
+     * fails or its data is unusable, so that one module cannot stop the other or the whole home.
+     */
+    private suspend fun fillModuleFloor(shopMainFloorBean: ShopMainFloorBean): Boolean {
+        return try {
+            val msData = apiService1.getSeckillActivity1()
+            val msData2 = msData.data as ShopMainMsModuleBean
+            val skuList =
+                msData2.data.secKillList.skuList.toMutableList()
+            // Adding the list to itself doubles it, so three skus become six here and twelve
+            // after the next line.
+            skuList.addAll(skuList)
+            skuList.addAll(skuList)
+            msData2.data.secKillList.skuList = skuList
+            shopMainFloorBean.msModuleBean = msData2
+            true
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop; it is not a module without data.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -105,6 +121,9 @@
             } else {
                 list.addAll(0, bannerList)
             }
+            // Icons go to index 1, after the banner floor when there is one. The list can be empty
+            // here when both module floors were left out, and then they go to index 0.
+            val iconIndex = minOf(1, list.size)
             if (iconList.size > 1) {
 //            合并icon数据
                 val iconData = iconList.fold(ArrayList<ShopMainFloorBean.Data>()) { list, bean ->
@@ -112,11 +131,9 @@
                     list
                 }
                 val iconDataMerge = iconList.get(0).apply { data = iconData }
-                // Icons go to index 1, after the banner floor when there is one; the two module
-                // floors keep list at two or more entries, so index 1 is in range.
-                list.add(1, iconDataMerge)
+                list.add(iconIndex, iconDataMerge)
             }else {
-                list.addAll(1, iconList)
+                list.addAll(iconIndex, iconList)
             }
             floors.postValue(list)
 
